The image saver always writes a full-quality JPEG. Callers have no way to ask for a smaller file, such as a lower-quality JPEG for sharing, or for a lossless PNG or a WEBP copy. I want callers to be able to choose the output format and quality. The saved file should get the extension that matches its format, and that same path should go to the activity callbacks and the "saved" message. Existing call sites must keep producing exactly the `.jpg` files at quality 100 they produce today.

Today the saver has a single constructor with eight arguments. In doInBackground it opens a FileOutputStream on `Util.getAppDataPath() + mName + ".jpg"` and calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. Both the format and the quality are literals inside the try block, so no caller can influence them. The `".jpg"` suffix is also typed out again in many places: when the stream is opened, when `path` is set for the media scanner, in the three origin branches of the finally block, and in the two ShowMessageSaved calls in onPostExecute.

That repetition is what makes a format option risky if it is bolted on naively. If I only swapped the compress format, a PNG would still land in a file named `.jpg`. The scanner call passes null for the MIME types, so it probably infers the type from the extension. A mismatch would index the file wrongly and confuse gallery apps. The activities would also get a path that does not describe what was written. So the extension has to follow the format, and every place that builds the path has to agree.

I add two fields, `mFormat` and `mQuality`, and a second constructor that takes a `Bitmap.CompressFormat` and an int quality after the existing eight arguments. The existing constructor delegates to it with `Bitmap.CompressFormat.JPEG` and `100`. Both current call sites, in RepostActivity and InstagramAdapter, use the eight-argument form. They keep compiling and keep producing exactly what they do now. The new constructor falls back to JPEG when it gets a null format and clamps the quality into 0 to 100, so an out-of-range value cannot make compress fail.

I considered a setter for the format and quality instead of a constructor overload. An AsyncTask is configured once and executed once, and every other setting of this class arrives through the constructor. A setter would also invite calls after execute, when the worker thread may already be reading the fields. Passing everything at construction keeps the fields effectively fixed before doInBackground starts.

For the extension I add a small private helper that maps JPEG to `.jpg`, PNG to `.png` and WEBP to `.webp`, with `.jpg` as the fallback. Any other enum value the platform may offer would keep the old name rather than produce something odd. I use plain if/else comparisons on the enum, which matches the style of the origin dispatch in the same file.

A second helper, getTargetPath, returns `Util.getAppDataPath() + mName + getExtension()`. Every place that currently concatenates `".jpg"` calls it instead: the stream, the `path` variable, the three setImageSaved calls and the two ShowMessageSaved messages. I keep the structure of the finally block exactly as it is. It still runs on success and on failure, it still passes the path even when nothing was written, and it still dispatches on `mOrigin` 1, 2 and 3 with the same arguments in the same order. Only the path expression changes, and for the default format that expression yields the same string as today.

The compress call becomes `mBitmap.compress(mFormat, mQuality, outStream)`. Everything around it stays put. The null and recycled check still comes first, and the stream is still closed before the scan. Any exception still lands in the catch and sets `imageSaved` to false. The comment saying the scanner sees "the complete JPEG" would become false for PNG or WEBP, so I reword it to speak of the complete image. The header comment also claims the bitmap is written as a JPEG. I rewrite its opening to say JPEG at quality 100 is the default, that another format and quality can be passed, and that the extension follows the format. The sentences about origins and the finally block stay as they are.

Here is a worked example. With name "abc" and the current constructor, the file is `<app data path>abc.jpg`, written as JPEG at quality 100. RepostActivity's setImageSaved receives that path, and the saved message reads the media_saved string, a space, then that path. Under the new code the same call gives exactly the same file, path and message, because the delegating constructor passes JPEG and 100 and getExtension returns `.jpg`.

Now a caller that passes PNG and 80 for the same name. The file becomes `<app data path>abc.png`, the activity and the message both see `.png`, and the scanner indexes a PNG under a PNG name. The 80 reaches compress, but PNG is lossless, so the platform ignores the quality there. A caller that passes JPEG and 150 gets quality 100, and one that passes -5 gets 0, because of the clamp.

One edge case is a caller saving the same name in two formats. Those now become two distinct files rather than one overwriting the other, which seems right. Another is a null format passed deliberately. That falls back to JPEG, which keeps the class usable without a null check at every call site. WEBP is deprecated on newer platform levels in favour of explicit lossy and lossless variants. Those variants would fall back to the `.jpg` extension under my helper. That is a known limitation I accept rather than depend on newer enum constants the build may not have.

Nothing outside this class needs to change. No caller passes the new arguments yet, and the receiving setImageSaved and ShowMessageSaved methods already take a plain path string. The caption built by getCaption is untouched.

A test should pin down three things. The eight-argument constructor must still produce a `.jpg` path at quality 100, identical to today's string. A PNG format must produce a `.png` path that is the same in the stream, the callback and the message. The quality clamp must hold at 150 and at -5. A check with a recycled bitmap should confirm that the callback still fires with `imageSaved` false and with the format-appropriate path.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap as a JPEG into the app data directory off the UI thread and reports the outcome
- * to the launching activity. mOrigin picks that activity: 1 is RepostActivity, 2 is MainActivity
+ * Writes a bitmap into the app data directory off the UI thread and reports the outcome to the
+ * launching activity. The image is a JPEG at quality 100 unless another format and quality are
+ * passed; the file extension follows the format. mOrigin picks that activity: 1 is
+ * RepostActivity, 2 is MainActivity
  * and 3 is ServiceCatchActivity. For those three origins, the finally block in doInBackground
  * calls setImageSaved on the worker thread with the result flag, the target path, the spy and
  * repost flags and a built caption. onPostExecute then shows a saved message for origins 1 and 2,
@@ -34,8 +36,18 @@
 	boolean mSpyMode, mRepost;
 	Bitmap mBitmap;
 	int mOrigin;
+	Bitmap.CompressFormat mFormat;
+	int mQuality;
 	
 	public SampleSaver(Activity activity, Bitmap bmp, String name, Boolean spymode, Boolean repost,String caption, int origin, String username){
+		this(activity, bmp, name, spymode, repost, caption, origin, username, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Same as the constructor above, but writes the image in the given format and quality.
+	 * A null format falls back to JPEG and the quality is clamped to 0..100.
+	 */
+	public SampleSaver(Activity activity, Bitmap bmp, String name, Boolean spymode, Boolean repost,String caption, int origin, String username, Bitmap.CompressFormat format, int quality){
 		mName = name;
 		mActivity = activity;
 		mSpyMode = spymode;
@@ -44,6 +56,8 @@
 		mCaption = caption;
 		mOrigin = origin;
 		mUsername = username;
+		mFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+		mQuality = Math.max(0, Math.min(100, quality));
 	}
 
 	@Override
@@ -65,11 +79,11 @@
 			// A null or recycled bitmap skips writing and reports failure without throwing.
 			if (mBitmap != null && !mBitmap.isRecycled()) {
 
-				outStream = new FileOutputStream(Util.getAppDataPath() + mName + ".jpg");
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-				// The file is closed before the scan, so the scanner sees the complete JPEG.
+				outStream = new FileOutputStream(getTargetPath());
+				mBitmap.compress(mFormat, mQuality, outStream);
+				// The file is closed before the scan, so the scanner sees the complete image.
 				outStream.close();
-				path = Util.getAppDataPath() + mName + ".jpg";
+				path = getTargetPath();
 				// Asks the media scanner to index the new file so that gallery apps list it.
 				MediaScannerConnection.scanFile(mActivity.getApplicationContext(), new String[] { path }, null, null);
 				imageSaved = true;
@@ -82,9 +96,9 @@
 		} finally {
 			// Runs on success and on failure, so the activity hears about both; the path is passed
 			// even when nothing was written.
-			if(mOrigin == 1)((RepostActivity) mActivity).setImageSaved(imageSaved, Util.getAppDataPath() + mName + ".jpg", mSpyMode, mRepost,getCaption());
-			else if(mOrigin == 2) ((MainActivity) mActivity).setImageSaved(imageSaved, Util.getAppDataPath() + mName + ".jpg", mSpyMode, mRepost,getCaption());
-			else if(mOrigin == 3) ((ServiceCatchActivity) mActivity).setImageSaved(imageSaved, Util.getAppDataPath() + mName + ".jpg", mSpyMode, mRepost,getCaption());
+			if(mOrigin == 1)((RepostActivity) mActivity).setImageSaved(imageSaved, getTargetPath(), mSpyMode, mRepost,getCaption());
+			else if(mOrigin == 2) ((MainActivity) mActivity).setImageSaved(imageSaved, getTargetPath(), mSpyMode, mRepost,getCaption());
+			else if(mOrigin == 3) ((ServiceCatchActivity) mActivity).setImageSaved(imageSaved, getTargetPath(), mSpyMode, mRepost,getCaption());
 		}
 		return null;
 		
@@ -97,8 +111,8 @@
 		
 		// No message is shown for origin 3, for spy mode or for a failed save.
 		if (!mSpyMode && imageSaved){
-			if(mOrigin == 1)((RepostActivity) mActivity).ShowMessageSaved(mActivity.getString(R.string.media_saved) + " " + Util.getAppDataPath() + mName + ".jpg");
-			else if(mOrigin == 2) ((MainActivity) mActivity).ShowMessageSaved(mActivity.getString(R.string.media_saved) + " " + Util.getAppDataPath() + mName + ".jpg");
+			if(mOrigin == 1)((RepostActivity) mActivity).ShowMessageSaved(mActivity.getString(R.string.media_saved) + " " + getTargetPath());
+			else if(mOrigin == 2) ((MainActivity) mActivity).ShowMessageSaved(mActivity.getString(R.string.media_saved) + " " + getTargetPath());
 		}
 		        
 	}
@@ -109,4 +123,23 @@
 		// R.string.with word, the fixed handle, a blank line and then "hi".
 		return "#Twloder @" + mUsername + " " + mActivity.getString(R.string.with) + " @videosaverdemo" + "\n\n" + mCaption;
 	}
+
+	/**
+	 * File extension matching mFormat; formats without a known extension keep ".jpg".
+	 */
+	private String getExtension(){
+		if (mFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		} else if (mFormat == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Full path of the output file, used for writing, scanning, the callbacks and the message.
+	 */
+	private String getTargetPath(){
+		return Util.getAppDataPath() + mName + getExtension();
+	}
 }
